Building LoyaltyRewards from a map of values fails on ordinary input. If the applications value is any DataSet other than a ContentDataSet, the cast throws a ClassCastException. If it is a ContentDataSet, the object keeps the caller's instance, which this object does not own. A points total that arrives as an Integer also throws. Map-based construction should behave like the DataSet constructor: copy the application elements into a set this object owns, and accept small integral totals. Later changes to the map's set will then no longer reach the new object.

The map constructor handles the applications entry differently from the other constructors. The DataSet constructor creates a fresh ContentDataSet with this object as owner and copies the passed elements into it. The map constructor instead takes the map's value, passes it through checkProperty, and casts the result to ContentDataSet. That cast is where it goes wrong. Any DataSet that is not a ContentDataSet throws a ClassCastException. A ContentDataSet that does pass is stored as is, so the object ends up sharing a set that was built for, and is probably owned by, someone else. The DataSet constructor's comment says plainly that the passed instance is not kept, and the default constructor's comment says the set is created with this object passed in. The map path breaks both expectations.

The pointsRewarded entry has a similar narrow cast. The value is cast straight to Long. A total that a reader or a caller supplies as an Integer, which is the natural boxed type for a small literal, throws even though the value fits in a long.

For the applications set, I will create the owned ContentDataSet once, right after super(values) and before the isEmpty check. The final field is then assigned exactly once on every path. The empty branch keeps only its call to _setupPropertyDefaults and its early return, and the separate else branch that created an empty set goes away. When the map has an applications value, its elements are added to the owned set, the same way the DataSet constructor does it. A missing applications value still leaves an empty owned set, as before.

I considered keeping checkProperty and only loosening the cast. That would still leave the object holding a foreign set, and the ownership problem is the real one. Copying with addAll matches the other constructor exactly. The one difference is that the copy no longer goes through checkProperty. At construction time the object is probably not observed yet, and the DataSet constructor already skips checkProperty in the same place, so I expect no loss.

For the total, I will widen only Integer, Short and Byte, through Number.longValue. Any other non-null value keeps the existing (Long) cast. A Long is therefore stored as before, and a String or a Double still fails with a ClassCastException exactly as today. I deliberately do not accept every Number. Taking longValue of a Double would silently truncate 12.7 to 12, which is worse than rejecting it. A missing total still becomes 0L.

Two examples. A map whose applications value is a plain DataSet with two LoyaltyRewardApplication entries currently throws at the ContentDataSet cast. With the change, getApplications returns an owned set holding those two entries. A map with pointsRewarded set to Integer 150 currently throws at the Long cast. With the change, getPointsRewarded returns 150L. A map with pointsRewarded set to Long 7 gives 7L both before and after.

One caller-visible difference is intended. A caller that passes a ContentDataSet and keeps modifying it afterwards no longer sees those changes inside the new object. The same holds the other way round, since getApplications now returns the object's own set. The callers I know of construct LoyaltyRewards with the no-argument constructor or receive an already built instance, so they are unaffected. The constructor's doc comment needs to describe the accepted value types and the copying. The existing key-removal comment and the empty-map shortcut stay true.

A test should build from a map whose applications value is a non-Content DataSet and check that the elements appear. It should check that a ContentDataSet value is not the same instance that getApplications returns, and that mutating the source afterwards leaves the object unchanged. It should also check that an Integer, a Short and a Long total all come back as equal Long values, that a Double total still throws, and that an empty map gives an empty set with a total of 0L.

@@ -87,17 +87,21 @@
    }
 
    /**
-    * Construct an instance of this class from the supplied map of values.
+    * Construct an instance of this class from the supplied map of values. The applications value may be
+    * any DataSet; its elements are copied into a set owned by this object. The pointsRewarded value may
+    * be a Long or a narrower integral number (Integer, Short, Byte).
     * 
     * @param values Map
     */
    public LoyaltyRewards(Map<String, Object> values)
    {
       super(values);
+      // The set is always created here with this object passed in, so the final field is assigned
+      // exactly once on every path.
+      m_applications = new ContentDataSet<LoyaltyRewardApplication>(this);
       if (values.isEmpty())
       {
          _setupPropertyDefaults();
-         m_applications = new ContentDataSet<LoyaltyRewardApplication>(this);
          return; // Nothing to do
       }
 
@@ -106,17 +110,19 @@
       val = values.remove(PROPERTY_APPLICATIONS);
       if (val != null)
       {
-         // The map's set is stored rather than copied, and the checkProperty result must be a
-         // ContentDataSet or the cast throws.
-         m_applications = (ContentDataSet<LoyaltyRewardApplication>) checkProperty(PROPERTY_APPLICATIONS, null, (DataSet<LoyaltyRewardApplication>) val);
-      }
-      else
-      {
-         m_applications = new ContentDataSet<LoyaltyRewardApplication>(this);
+         // Elements are copied into the owned set, as in the DataSet constructor; the map's DataSet
+         // instance itself is not kept, so any DataSet type is accepted.
+         m_applications.addAll((DataSet<LoyaltyRewardApplication>) val);
       }
       val = values.remove(PROPERTY_POINTSREWARDED);
-      if (val != null)
-      {
+      if (val instanceof Integer || val instanceof Short || val instanceof Byte)
+      {
+         // Narrower integral values are widened, so a small total supplied as Integer is not rejected.
+         m_pointsRewarded = checkProperty(PROPERTY_POINTSREWARDED, null, Long.valueOf(((Number) val).longValue()));
+      }
+      else if (val != null)
+      {
+         // Long values are stored as they are; any other type still fails the cast.
          m_pointsRewarded = checkProperty(PROPERTY_POINTSREWARDED, null, (Long) val);
       }
       else
